A caller that feeds a super-resolution burst cannot tell how it went. The status native returns for each frame is ignored, the return value of the final processing run is discarded, and the stored result of the native parameter call is private. A burst with a refused frame or a failed run therefore looks the same as a good one.

After a burst has been processed, callers should be able to ask for its outcome, including after the algorithm has been released, and never get an earlier session's outcome. Frame handling and processing should behave as they do today.

The class sends a burst to native code and gets three kinds of answer back, but none of them reaches the caller. setProcessSnapShot returns an Int for every frame, and doProcessFrame calls it as a bare statement. processImage also returns an Int, and that value is dropped on the line that runs the processing. The result of the native setParam call is at least stored in setParameterStatus, but that field is private. A caller that wants to fall back to a plain frame when super-resolution fails has nothing to base the decision on.

The ignored frame status matters because currentSnapshotNum++ runs whatever the status was. The burst therefore reaches currentNeedSnapShotCount and is processed even when native refused one of its frames. I do not want to change that rule here. Holding the counter back on a refusal would leave the burst one frame short, and the caller probably sends only as many frames as were asked for, so processing might never run. What is missing is a record of the refusal, not a different reaction to it.

I consider making doProcessFrame return a status. That would mix two meanings in one Int, because most calls only hand over a frame while the last call also processes the burst. The caller would also have to collect the values across all calls to learn about the burst. A listener is another possibility, but processImage is called inline and its result is available as soon as it returns, so a callback would add registration and lifetime questions for no gain. An object that the caller can fetch once the burst is processed is the smallest fit, and the signature of doProcessFrame stays as it is.

The object carries the number of frames handed over, the number native refused, the index and status of the first refusal, the parameter status and the processing status. I keep the first refusal rather than the last, because later refusals are often consequences of the first one. Keeping every status in a list would be more complete, but the count together with the first failure is enough for a fallback decision or a bug report.

The meaning of zero needs some care. The comment on initStatus says that only 0 lets frames and parameters reach native code, so zero is the success value for initialization. I assume that the frame, parameter and processing calls follow the same convention, which is probable but still has to be checked against the native library. For that reason the result exposes the raw values, and a derived isClean property is the only part that condenses them into a yes or no. If one call turns out to use another convention, the numbers remain useful, although the refusal count and isClean would need adjusting.

Lifetime is the main design point. The counters belong to the running burst, so the refusal fields are cleared in resetSRStauts next to currentSnapshotNum and currentNeedSnapShotCount. The finished result must not be cleared there, because deinit does the resetting and a caller may well release the algorithm before it looks at the outcome. The result is therefore built as a separate immutable object that outlives the counters it was built from.

Something still has to drop that object, otherwise a second session could report the outcome of the first. I clear it at the very top of initialize, ahead of the check on mNative. Even an initialization that fails to create a handle then leaves no old result behind. From that moment until the new burst is processed, the caller gets null, which also serves as the answer for a burst that is still incomplete.

Take a needed count of 5, and let native return 0 for every frame except index 2, where it returns -3, with 0 from both the parameter call and processImage. Under the present lines the counter goes from 0 to 5, processing runs, and the -3 is gone. Under the new lines the counter goes to 5 and processing runs just the same. The caller can then read a frame count of 5, one refused frame, first refused index 2 with status -3 and a processing status of 0, and isClean is false.

Now take five accepted frames and a processImage call that returns -1. At present the only line that doProcessFrame logs after the run is the one with its duration, and that line does not mention the status. With the new lines the result holds zero refused frames, a first refused index of -1, a first refused status of 0 and a processing status of -1, so isClean is false again. If processImage returns 0 instead and the parameter status is 0, isClean is true.

The parameter status is copied at the moment of processing, so a setParam call made afterwards does not alter a result that has already been handed out. One limit remains: setParameterStatus starts at 0, so a burst for which setParam never reached native code also shows 0. I state this in the property's comment rather than invent a separate marker, because the field gives no way to tell the two cases apart.

I create the result directly after processImage returns and before the duration is logged. The cost of building one small object is negligible in a millisecond measurement, and the outcome is stored before any later step in that block can fail. The two comments that call the statuses ignored and discarded become false, so they have to be reworded, and the comment on resetSRStauts should mention the refusal record and the surviving result. I add no locking, since the caller probably feeds frames and reads the outcome from the same thread.

A test with a stubbed native library should pin down both examples, and also a burst with two refusals, where the count is 2 and the index and status belong to the earlier one. It should check that the result is null before the last needed frame, that it is still available after deinit, and that it is null again after the next initialize. A second burst following a refused frame should start with zero refusals, which confirms that the reset covers the new fields.

@@ -58,6 +58,19 @@
      */
     private var setParameterStatus = 0
     /**
+     * Frames of the current burst for which native returned a non-zero status.
+     */
+    private var rejectedFrameCount = 0
+    /**
+     * Index and status of the first rejected frame; -1 and 0 while there is none.
+     */
+    private var firstRejectedIndex = -1
+    private var firstRejectedStatus = 0
+    /**
+     * Set once a burst has been processed; survives deinit and is dropped by the next initialize.
+     */
+    private var burstResult: BurstResult? = null
+    /**
      * Result of initializeNativeObject; only 0 lets frames, parameters and release reach native
      * code, and -1 marks "not initialized".
      */
@@ -95,6 +108,8 @@
         zoomRadio: Float,
         isInterpolation: Boolean
     ): Int {
+        // Dropped first, so that even a failed initialize leaves no result of an older session.
+        burstResult = null
         // An existing handle is reused, e.g. when a previous initialize failed and deinit
         // therefore released nothing.
         if (mNative == 0L) {
@@ -144,6 +159,15 @@
         return currentNeedSnapShotCount - 1
     }
 
+    /**
+     * Outcome of the burst processed since the last initialize. It can still be read after deinit.
+     *
+     * @return null as long as no burst has been processed
+     */
+    fun getLastBurstResult(): BurstResult? {
+        return burstResult
+    }
+
 
     /**
      * process image
@@ -174,9 +198,16 @@
         }
         val type = frameInfo.frameType
         val color = frameInfo.color
-        // The status from setProcessSnapShot is ignored, so the counter advances even if native
-        // rejected the frame.
-        setProcessSnapShot(frameInfo, type, color, currentSnapshotNum)
+        // The counter advances even if native rejected the frame, so the burst still completes;
+        // the rejection is only recorded for the burst result.
+        val frameStatus = setProcessSnapShot(frameInfo, type, color, currentSnapshotNum)
+        if (frameStatus != 0) {
+            if (rejectedFrameCount == 0) {
+                firstRejectedIndex = currentSnapshotNum
+                firstRejectedStatus = frameStatus
+            }
+            rejectedFrameCount++
+        }
         currentSnapshotNum++
         if (currentSnapshotNum == currentNeedSnapShotCount) {
             Log.d(
@@ -184,10 +215,18 @@
                 "input " + currentSnapshotNum + " frame to arcsoft supernight complete start process"
             )
             // Processing runs exactly once, on the frame that makes the counter equal the needed
-            // count; its return value is discarded.
+            // count; its return value goes into the burst result.
             if (initStatus == 0) {
                 val start = System.currentTimeMillis()
-                processImage(mNative)
+                val processStatus = processImage(mNative)
+                burstResult = BurstResult(
+                    currentSnapshotNum,
+                    rejectedFrameCount,
+                    firstRejectedIndex,
+                    firstRejectedStatus,
+                    setParameterStatus,
+                    processStatus
+                )
                 Log.i(
                     TAG,
                     "time cal:morpho sr process time:" + (System.currentTimeMillis() - start)
@@ -298,10 +337,13 @@
     }
 
     /**
-     * Clears only the counters; srParam and the cached capture values survive into the next
-     * session.
+     * Clears only the counters and the record of rejected frames; srParam and the cached capture
+     * values survive into the next session, and burstResult stays readable until then.
      */
     private fun resetSRStauts() {
+        rejectedFrameCount = 0
+        firstRejectedIndex = -1
+        firstRejectedStatus = 0
         currentSnapshotNum = 0
         currentNeedSnapShotCount = 0
         Log.d(TAG, "reset supernight status")
@@ -573,6 +615,26 @@
     }
 
     /**
+     * Outcome of one processed burst. The status values are passed on as native returned them.
+     */
+    class BurstResult(
+        /** Frames handed to native, rejected ones included. */
+        val frameCount: Int,
+        val rejectedFrameCount: Int,
+        /** -1 if no frame was rejected. */
+        val firstRejectedIndex: Int,
+        /** 0 if no frame was rejected. */
+        val firstRejectedStatus: Int,
+        /** Last native setParam result before processing; also 0 if there was no such call. */
+        val parameterStatus: Int,
+        val processStatus: Int
+    ) {
+        /** True if no frame was rejected and both other status values are 0. */
+        val isClean: Boolean
+            get() = rejectedFrameCount == 0 && parameterStatus == 0 && processStatus == 0
+    }
+
+    /**
      * Capture conditions sent with each native setParam call, filled from the zoom ratio, iso and
      * exposure time given to setParam.
      */
